On the screen where the user picks an absence reason, a pick is lost if the activity is recreated before the user moves on, for example on rotation. The screen comes back with the reason from an earlier visit checked, or with nothing checked, so the user may continue with the wrong reason. The latest pick should survive recreation and take precedence over the earlier choice. Whenever the screen opens with a reason already checked, the footer should also show the step count and "choose dates" text that a fresh pick shows, which it does not do today.

The screen decides which reason to check at the moment it is set up. It starts with `selectedIndex` at -1 and, if `selectedReason` is not null, walks `availableReasons` until it finds the same id. That is the only source it consults. `selectedReason` is probably the choice held by the flow manager from an earlier visit, so anything tapped since then has no influence on the result.

The tap is handled in `onReasonSelected`, which checks the cell, updates the footer and enables the forward button. Nothing in that part of the handler stores the pick anywhere that outlives the activity instance. When Android destroys and recreates the activity, for example on rotation, the new instance goes through the same lookup with the same old input. Probably the flow manager only learns the new reason when the user goes forward, which would explain why a pick followed by a rotation disappears.

Suppose the available ids are 4, 7 and 9, the earlier choice is 4, and the user taps 9 and rotates. Under the present lines the loop matches 4 at position 0, so `selectedIndex` is 0 and the forward button is enabled for a reason the user has just moved away from. With the saved pick consulted first, the lookup for "9" gives 2. If there is no earlier choice at all, the present lines leave `selectedIndex` at -1 after the rotation and the branch that enables the forward button is skipped. The new lines give 2 there as well, and the button is enabled.

The pick belongs in the activity's instance state. Writing it into the flow manager from `onReasonSelected` would also make it survive a rotation, but it would commit a reason the user has not confirmed by going forward, and other steps of the flow may read that value. Instance state keeps the unconfirmed pick private to this screen, and it disappears when the user really leaves the screen.

I save the id and not the position in the list. A position would silently point at a different reason if the available reasons changed between the two instances, whereas an id that is gone simply fails to match. I keep the id as text because `getString` returns null when nothing was saved, so no integer has to be reserved to mean "no pick". Comparing `it.id.toString()` with a null `pickedReasonId` is always false, so a first visit falls straight through to the `selectedReason` lookup.

The order of the two lookups matters. The pick made on this screen is the newer information, so it goes first, and `selectedReason` is used only when the first lookup gives -1. That also covers a saved id that is no longer offered: if 9 has vanished from the list but 4 is still there, the screen falls back to 4, as it does today. Both lookups use `indexOfFirst`, so the first reason with a matching id still wins, and -1 remains the result when neither id is found.

Timing needs care in `onCreate`. The base class probably calls `setUpContent` from its own `onCreate`, so I read the saved value before calling `super.onCreate`. Reading it afterwards, or in `onRestoreInstanceState`, would be too late to influence the initial selection. `onSaveInstanceState` writes the current field every time, so a restored pick also survives a second rotation without another tap.

The footer has a related gap. `onReasonSelected` sets the step count with `R.string.choose_dates` as the subtitle, but the branch for an initial choice only enables the forward button. A restored pick would therefore look different from the same pick just before the rotation. I move the footer call into one private function, `showDatesAsNextStep`, and use it in both places. This also changes what a user sees when returning with an earlier choice: the footer now names the next step at once. It still has to be checked that the base class does not overwrite the footer text after the content is set up.

Existing entry points are unaffected. The screen is started with a plain `Intent` for `CreateAbsenceWhyActivity`, and no new extra is required. The flow manager uses the class's simple name, which stays as it is. A newly started instance has no saved state, so `pickedReasonId` is null and the checked reason is the one chosen today.

A test should recreate the activity after picking 9 with 4 as the earlier choice and expect 9 to be checked, the forward button to be enabled and the footer to show the dates step. It should repeat this with no earlier choice, and recreate twice in a row. A further case should remove the saved id from the available reasons and expect the fallback to 4. Finally, opening the screen with only an earlier choice should check that reason and show the dates step in the footer.

@@ -1,5 +1,6 @@
 package com.symezo.frontlinemobile.feature.absences.create.activity
 
+import android.os.Bundle
 import android.widget.ScrollView
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +26,23 @@
     lateinit var adapter: AbsenceReasonAdapter
     /** The listener that responds to a choice selection.  */
     val reasonClickListener: AbsenceReasonClickListener = AbsenceReasonSelectionListener()
+
+    /**
+     * The id of the reason picked on this screen, as text, or null when nothing was picked here.
+     * It is kept in the instance state so that the pick survives a recreation of the activity.
+     */
+    private var pickedReasonId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // read before the base class runs, because setUpContent() needs it for the selection
+        pickedReasonId = savedInstanceState?.getString(STATE_PICKED_REASON_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_REASON_ID, pickedReasonId)
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_create_absence_why
     override fun getTitleResId(): Int = R.string.why
@@ -80,16 +98,12 @@
 
         if (availableReasons != null) {
             // determine what has been selected
-            var selectedIndex = -1
-            // selectedIndex stays -1 when there is no earlier choice or its id is no longer in the
-            // list. The first reason with a matching id wins.
-            if (selectedReason != null) {
-                for (i in availableReasons.indices) {
-                    if (selectedReason.id == availableReasons[i].id) {
-                        selectedIndex = i
-                        break
-                    }
-                }
+            // A pick made on this screen is newer than the reason held by the flow manager, so it
+            // is looked up first. In both lookups the first reason with a matching id wins.
+            var selectedIndex = availableReasons.indexOfFirst { it.id.toString() == pickedReasonId }
+            // selectedIndex stays -1 when neither id is in the list.
+            if (selectedIndex == -1 && selectedReason != null) {
+                selectedIndex = availableReasons.indexOfFirst { it.id == selectedReason.id }
             }
 
             // fall back to ABSENCE_AND_TIME_SUBSTITUTE when the application user type is unknown
@@ -111,8 +125,9 @@
                 this.recyclerView.layoutManager = GridLayoutManager(this, columns)
                 this.recyclerView.adapter = adapter
 
-            // if there is an initial choice, enable next
+            // if there is an initial choice, show the next step and enable next
             if (selectedIndex > -1) {
+                showDatesAsNextStep()
                 footer.setForwardEnabled(true)
             }
         }
@@ -148,19 +163,28 @@
             // mark it checked
             cell.setChecked(true)
 
-            // update the footer's title, with choosing dates as the subtitle
-            setFooterTitleAndSubtitle(
-                Pair(
-                    createAbsenceFlowManager.formatStepCount(
-                        this@CreateAbsenceWhyActivity, createAbsenceFlowManager.worker),
-                    getString(R.string.choose_dates)))
+            // keep the pick for the case that the activity is recreated
+            pickedReasonId = reason.id.toString()
+
+            showDatesAsNextStep()
 
             // enable the forward button
             this@CreateAbsenceWhyActivity.footer.setForwardEnabled(true)
         }
     }
 
+    /** Updates the footer's title to the step count, with choosing dates as the subtitle. */
+    private fun showDatesAsNextStep() {
+        setFooterTitleAndSubtitle(
+            Pair(
+                createAbsenceFlowManager.formatStepCount(this, createAbsenceFlowManager.worker),
+                getString(R.string.choose_dates)))
+    }
+
     companion object {
+        /** Instance state key for the id of the reason picked on this screen. */
+        private const val STATE_PICKED_REASON_ID = "picked_reason_id"
+
         const val DEFAULT_SELECTION = 0
     }
 }
